On the class selection screen a single tap on a row sends the join request at once. There is no confirmation, and the row's check mark never lights up. A stray tap can therefore put the user into the wrong class, and the app then reloads around that mistake.

The create step has a related gap. It happily creates a second class with the same name and gender as one already in the list. Joining should ask first and show which class was picked. A failed join should clear that mark, and a duplicate name should lead to joining the existing class rather than creating a copy.

Right now `selectThisRoomNode(position)` is wired straight to the list's item click. It reads the room at that position and builds the join parameters from the room's school and grade IDs plus the screen's year. It calls `sCtrl.doJoinThisRoom(mSelectParams,11012)` and opens a loading dialog. The comment above the call even says joining starts straight from the tap with no confirmation.

Success in the 11012 branch is not harmless. It merges the reply into the stored user info, saves it, raises `needsAllRefresh(true)` and closes the screen. A slip of the finger while scrolling a class list therefore moves the user into another class and forces a full app refresh.

The adapter already has half of a selection feature. `getView` shows `txtChecked` only on the row whose position equals `mSelectedIndex`, but nothing ever assigns `mSelectedIndex`. It stays at -1, so no check mark is ever drawn.

The create step has no knowledge of the list. `doCreateNewRoom` cleans the name, checks that it is not empty and that a gender is picked, and sends 11011. If the list already holds a room whose name is the same, ignoring case, and whose gender ID matches, the server is still asked for a new one. Two classes that look identical in the list are exactly what later join taps will stumble over.

The plan is to turn the tap into a selection plus a question. `selectThisRoomNode` sets `mSelectedIndex`, notifies the adapter so the check mark appears, and shows an `AlertDialog`. The dialog title is the room name with the same grey gender suffix the row uses, built from `getGenerValue` through `Html.fromHtml`. The message is the text already in `txtGradeName`: the school, then grade and year. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

This avoids inventing any new UI text. It also shows the user the same identifying details they see on screen. Only the OK button goes on to the actual request, which moves into a new `doJoinRoom(RoomNode)` that keeps the existing parameter building and loading dialog.

Cancel, the back key and tapping outside the dialog all clear the selection through a small `clearRoomSelection` helper. This resets `mSelectedIndex` to -1 and notifies the adapter. I handle the negative button and `setOnCancelListener` separately instead of using a dismiss listener. A dismiss listener would also fire after OK and wipe the mark while the join is running.

I considered a dedicated confirm button in the bottom bar instead of a dialog. That would need layout changes outside this class, and the existing `room_btm_lay` already carries the create entry points. A dialog keeps everything in this file.

Failures need to be tied to the request that caused them. The failure codes 20, 21 and 26 are shared by all three requests, and `msg.what` alone cannot say whether a join failed. I add a field `mPendingRequest`. Each send sets it to its request code: 11010 in `doRequestRoomList`, 11011 in `doCreateNewRoom` and 11012 in `doJoinRoom`. `handleMessage` copies and clears it before the switch. If the reply is a failure code and the copied value was 11012, the selection is cleared so the check mark does not claim a membership that never happened.

A null 11012 result gets the same treatment. The 11011 branch keeps its current silent behaviour. When a fresh list arrives on 11010, `mSelectedIndex` is reset before `forceRefresh`, so a stale index cannot mark the wrong row.

`mPendingRequest` also serves as a guard inside `selectThisRoomNode`. While any reply is awaited, taps are ignored. A second tap is also ignored while a confirmation is already showing, and so is a position outside `mRoomList`. Without this, two quick taps could stack two dialogs. A tap during a create request could also start a join alongside it.

For duplicates, a helper `findSameRoom` walks `mRoomList`. It compares each trimmed room name with the cleaned new name using `equalsIgnoreCase` and requires `getGenderId()` to equal `mGender`. Room gender 0 never matches, because `mGender` is 1 or 2 by the time this runs. On a match, `doCreateNewRoom` calls `doBackAction()` to leave step 2 and hide the keyboard. It then scrolls the list to the match with `setSelection` and hands the index to `selectThisRoomNode`, so the user gets the same join confirmation for the existing class.

Scrolling needs the `ListView` in a field. Today it is a local in `onCreate`, so I turn it into `mListView`. The typed name stays in `edtInput`. If the user cancels, they can reopen the create layer and still have it.

Take a list of two rooms: "1班" with gender ID 1 and "2班" with gender ID 2. Today, tapping position 0 immediately sends 11012 for "1班", and `mSelectedIndex` stays -1. With the new code the same tap sets `mSelectedIndex` to 0, shows the check on the first row and opens a dialog titled "1班" followed by the grey male label. Nothing is sent until OK. If OK leads to a failure reply 21, the error toast still appears as before, and the check mark goes away.

Now take the create step with " 2班 " and female picked. Today the name becomes "2班" and 11011 goes out. With the new code `findSameRoom` returns 1, the create layer closes and the list scrolls to row 1 under the join confirmation. The same name with male picked returns -1, so the create request is sent as before.

The confirmation dialog must not outlive the activity. `exitRoomScreen` dismisses it if present. A new `onDestroy` does the same before calling super, which covers rotation and other teardown paths. `selectThisRoomNode` also refuses to open a dialog when `isFinishing()` is true.

Several comments have to change: the class header sentence about taps sending a join request, the "no confirmation" comment by the join call, the one on `exitRoomScreen`, and the one in the 11012 branch.

Tests should cover the following. A tap alone sends no request. Cancel and back clear the check mark. OK sends exactly one 11012. A failure reply after a join clears the mark, while a failure after the list load does not touch it. A duplicate name with a matching gender opens the join confirmation instead of sending 11011, and one with a different gender still creates.

@@ -2,15 +2,19 @@
  * Screen where the user either joins an existing class of the school grade and year passed in the
  * "xytparam" extra, or creates a new class. onCreate loads the class list through ControllerSchoo
  * with request code 11010, and every reply arrives on handleMessage. handleMessage fills the list,
- * or opens the create layer when the list is empty. Tapping a row sends a join request (11012),
- * and the create layer sends a new name with a gender (11011). On either success the reply is
+ * or opens the create layer when the list is empty. Tapping a row marks it and asks for
+ * confirmation; only then is a join request (11012) sent. The create layer sends a new name with a
+ * gender (11011), unless a listed class already has that name and gender, in which case joining
+ * that class is offered instead. On either success the reply is
  * merged into the stored user info, the whole app is flagged for refresh and the screen closes.
  * mCurrStep records which layer is up, so back first leaves creation before it closes the screen.
  */
 package contacts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,15 @@
 	/** 选中的班级 **/
 	private int mSelectedIndex = -1;
 	
+	/** Confirmation shown before joining the marked class; null when none is up. **/
+	private AlertDialog mConfirmDialog;
+	
+	/**
+	 * Request code of the reply still awaited, 0 when none. Failure replies (20, 21, 26) do not
+	 * say which request failed, so handleMessage reads this to know.
+	 */
+	private int mPendingRequest = 0;
+	
 	/** 正在触发请求 **/
 	private DialogUtil mLoadingDialog;
 	
@@ -77,6 +90,8 @@
 	private TextView txtGradeName;
 	
 	private RoomAdapter mAdapter;
+	/** Room list view, kept so a matching class can be scrolled into view. **/
+	private ListView mListView;
 	/**
 	 * Backing list read by selectThisRoomNode; handleMessage replaces it with the received list so
 	 * that click positions index the same list the adapter shows.
@@ -128,7 +143,7 @@
 		edtInput = (EditText) this.findViewById(R.id.cho_room_name_input_edt);
 		
 		mRoomList = new ArrayList<RoomNode>();
-		ListView mListView = (ListView) this.findViewById(R.id.cho_rooms_lv);
+		mListView = (ListView) this.findViewById(R.id.cho_rooms_lv);
 		mAdapter = new RoomAdapter(mRoomList,this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -197,9 +212,13 @@
 	 * 关闭功能带画面
 	 * **/
 	private void exitRoomScreen(){
-		// Only drops the dialog reference; on the paths from handleMessage the dialog has already
-		// been dismissed.
+		// Only drops the loading dialog reference; on the paths from handleMessage it has already
+		// been dismissed. A join confirmation still up is closed with the screen.
 		mLoadingDialog = null;
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		this.finish();
 	}
 	
@@ -214,6 +233,7 @@
 		// 11010 comes back as msg.what, which is how handleMessage tells this reply apart from the
 		// create and join replies.
 		sCtrl.doGetGradeRoomList(mRoomParams,11010);
+		mPendingRequest = 11010;
 		//启动加载进度条
 		if(mLoadingDialog == null)
 			mLoadingDialog = new DialogUtil(this,this.getResources().getString(R.string.do_load_doing), false);
@@ -245,11 +265,22 @@
 			return;
 		}
 		
+		// A listed class with the same name and gender is offered for joining instead of creating
+		// a copy: the create layer closes, the list scrolls to it and the join confirmation opens.
+		int mSameIndex = findSameRoom(mNewRoomName, mGender);
+		if(mSameIndex >= 0){
+			doBackAction();
+			mListView.setSelection(mSameIndex);
+			selectThisRoomNode(mSameIndex);
+			return;
+		}
+		
 		///记录班级名称
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
 		String mRoomParams = sCtrl.getCreateRoomParams(myNode.getUid(), mParams.getSchooId(), 
 				mParams.getGradeId(), mParams.getYear(),mGender,mNewRoomName, myNode.getToken(), myNode.getDeviceID());
 		sCtrl.doCreateNewRoom(mRoomParams,11011);
+		mPendingRequest = 11011;
 		// The old dialog reference is replaced by a new one with the creating text; handleMessage
 		// dismisses it when the 11011 reply arrives.
 		mLoadingDialog = null;
@@ -262,16 +293,64 @@
 	 * 选择班级节点
 	 * **/
 	private void selectThisRoomNode(int pos){
+		// Taps are ignored while a reply is awaited, while a confirmation is already up, or for a
+		// position the current list does not hold.
+		if(mPendingRequest != 0 || this.isFinishing())
+			return;
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		if(pos < 0 || pos >= mRoomList.size())
+			return;
+		
+		// The row is marked first, so the user sees which class the question is about.
+		mSelectedIndex = pos;
+		mAdapter.notifyDataSetChanged();
+		
+		final RoomNode tmpRoom = mRoomList.get(pos);
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		// Title: the room name with the same grey gender suffix as its row. Message: the school,
+		// grade and year already shown at the top of the screen.
+		mBuilder.setTitle(Html.fromHtml(tmpRoom.getRoomName() + getGenerValue(tmpRoom.getGenderId())));
+		mBuilder.setMessage(txtGradeName.getText());
+		mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				doJoinRoom(tmpRoom);
+			}
+		});
+		// Declining, by the button, back or a tap outside, leaves no row marked.
+		mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				clearRoomSelection();
+			}
+		});
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+				clearRoomSelection();
+			}
+		});
+		mConfirmDialog = mBuilder.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Sends the join request for a confirmed class; the row stays marked while it runs.
+	 */
+	private void doJoinRoom(RoomNode tmpRoom){
 		//记录已加入班级
-		RoomNode tmpRoom = mRoomList.get(pos);
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
 		// School and grade IDs come from the tapped room, while the year still comes from the
 		// screen parameters.
 		String mSelectParams = sCtrl.getJoinRoomParams(myNode.getUid(), tmpRoom.getSchooId(), 
 				tmpRoom.getGradeId(), mParams.getYear(),tmpRoom.getRoomId(), myNode.getToken(), myNode.getDeviceID());
-		// Joining starts straight from the tap, with no confirmation; the reply comes back as
-		// 11012.
+		// Only reached after the user confirmed the marked class; the reply comes back as 11012.
 		sCtrl.doJoinThisRoom(mSelectParams,11012);
+		mPendingRequest = 11012;
 		
 		mLoadingDialog = null;
 		String mCont = this.getResources().getString(R.string.do_update_doing);
@@ -314,6 +393,28 @@
 			mValue = this.getResources().getString(R.string.ui_sex_female);
 		
 		return mValue.length() > 0 ?  "<font color=\"#BBBBBB\"> ("+ mValue +")</font>" : ""; 
+	}
+	
+	/**
+	 * Position of a listed class whose trimmed name equals the given name, ignoring case, and whose
+	 * gender ID equals the given gender; -1 when there is none.
+	 */
+	private int findSameRoom(String mName, int mSex){
+		for(int i = 0; i < mRoomList.size(); i++){
+			RoomNode mNode = mRoomList.get(i);
+			String mRoomName = mNode.getRoomName();
+			if(mRoomName != null && mRoomName.trim().equalsIgnoreCase(mName) && mNode.getGenderId() == mSex)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the check mark from whichever row carries it.
+	 */
+	private void clearRoomSelection(){
+		mSelectedIndex = -1;
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/** 新班级名称 **/
@@ -408,6 +509,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A join confirmation still up when the screen goes away is closed with it.
+		if(mConfirmDialog != null){
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			doBackAction();
@@ -440,6 +551,12 @@
 			mLoadingDialog.dismiss();
 			mLoadingDialog = null;
 		}
+		// Failure codes are shared by all requests, so the awaited request code tells which one
+		// failed; a failed join drops the check mark from the row.
+		int mRequest = mPendingRequest;
+		mPendingRequest = 0;
+		if((msg.what == 20 || msg.what == 21 || msg.what == 26) && mRequest == 11012)
+			clearRoomSelection();
         switch (msg.what) {
         // 20, 21 and 26 are failure replies: the generic failure text, an error code in msg.obj
         // mapped through ErrorMsg, and the offline-network text.
@@ -469,6 +586,8 @@
         	// mRoomList is replaced before the adapter refresh, which keeps selectThisRoomNode's
         	// indexes aligned with the displayed rows.
         	mRoomList = mList;
+        	// A fresh list starts with no row marked.
+        	mSelectedIndex = -1;
         	mAdapter.forceRefresh(mRoomList);
         	}
         	break;
@@ -496,7 +615,10 @@
         case 11012:{
         	///加入班级成功
         	UserInfoNode mJoinDefault = (UserInfoNode) msg.obj;
-        	// Same save, refresh and close sequence as for a newly created class.
+        	// Same save, refresh and close sequence as for a newly created class; a null result
+        	// keeps the screen open and drops the check mark.
+        	if(mJoinDefault == null)
+        		clearRoomSelection();
         	if(mJoinDefault != null){
 				//保存到本地
         		UserInfoNode mBasic = XytApp.getInstance().getUserInfo();
